The time pickers feel stiff to use. A quick flick on a wheel stops dead the moment the finger lifts, so getting from one end of a long list, such as the minutes, to the other takes several slow drags. The picker should behave like the usual platform wheels: a fast swipe keeps it turning and slowing down by itself, stopping at the end of a non-cyclic list. The selection listener should still fire once, with the row the wheel finally comes to rest on. Slow drags, taps and programmatic selection should behave as they do today.

Today the picker's touch handling is purely positional. On ACTION_DOWN it remembers lastY and clears offset. On each ACTION_MOVE it adds the finger's travel to offset and then runs two loops. While offset is at least half a row and step(-1) succeeds, it moves the selection up one item and takes a row off offset. The second loop does the same in the other direction. On ACTION_UP or ACTION_CANCEL it zeroes offset, redraws and hands currentItem to the listener. Nothing looks at how fast the finger was moving, so the wheel goes exactly as far as the finger went and no further.

That is the gap. With a row height of a fifth of the view, a 500 px tall picker has 100 px rows. Crossing sixty minutes by dragging means about 6000 px of finger travel, which is many separate drags. A flick that covers 300 px in a fraction of a second moves the selection three rows and stops, the same as a slow 300 px drag would. Users expect that flick to carry on.

The platform already has the pieces for this, and the file already uses android.view. VelocityTracker measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a small jitter at release does not count as a fling and a wild swipe is capped. android.widget.Scroller runs the decelerating motion. The View drives it through computeScroll, which is called on every draw, so calling invalidate from there keeps it animating one frame at a time. I prefer this over a ValueAnimator. Scroller.fling works out the deceleration and duration from the velocity, and it can be stopped from anywhere with forceFinished.

The key decision is how the fling moves the wheel. The drag path already has exactly the right logic: add a distance to offset, then step rows while offset passes half a row, and stop stepping at a non-cyclic end. I pull those two loops into one helper, moveBy(float), that both the drag and the fling call. The drag then behaves as before, keeping the existing comment about dragging down bringing earlier items into the middle. The fling feeds the same helper the change in the scroller's current Y since the last frame. I track that with lastScrollerY, starting from 0 because the fling starts at 0.

The helper reports whether it was held back by an end. In the drag case that result is ignored. Dragging past the first item of a non-cyclic list keeps growing offset exactly as it does now, since the old loops also stopped at the first failed step and left offset where it was. In the fling case, a false result means there is nowhere left to go. computeScroll then calls forceFinished so the wheel stops at the end instead of spinning against it for the rest of the animation.

Because the fling lasts longer than the gesture, the listener can no longer always be called from ACTION_UP. On release I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If the absolute Y velocity is above minFlingVelocity, I start scroller.fling with effectively unbounded Y limits, since the wheel has no pixel range, only rows, and return without calling the listener. Otherwise the old path runs unchanged: offset goes to 0, the view redraws and the listener gets currentItem. In computeScroll, once the scroller reports it is finished, either naturally or because an end stopped it, offset is zeroed so the middle row snaps into place and the listener is told, once.

Scroller's own life cycle makes the "once" work. computeScrollOffset returns true one last time on the frame where the animation reaches its end and marks itself finished. After that it returns false. When forceFinished is called from outside, it simply returns false. So computeScroll notifies on that final true frame and never again. A fling that is cancelled from outside never notifies at all.

Outside cancellation happens in three places. A new ACTION_DOWN during a fling stops it, so catching the wheel holds it. The finger's own ACTION_UP then reports the selection, so the user still gets exactly one callback. setCurrentItem stops any running fling and clears offset, because its doc promises to show the item without telling the listener. Otherwise a fling still in progress would carry on from the new item and then report a selection the caller never made. setAdapter does the same. It resets currentItem to 0, and a fling left over from the previous list would otherwise keep stepping through the new one.

setAdapter also matters for an edge case. step with cyclic on takes count modulo itself. If count were ever 0 during a fling, that is an integer division by zero. onTouchEvent already refuses to start anything when count() is 0, and setAdapter now stops the scroller. I still add a cheap guard in computeScroll that ends the fling and clears offset when there are no items, rather than rely on the adapter never changing size underneath.

The velocity tracker needs care with its life cycle. It is obtained lazily on ACTION_DOWN, or cleared if one is left over. Every MOVE and the final UP are added to it, and it is recycled and nulled on both UP and CANCEL. On CANCEL I do not measure velocity at all. A cancelled gesture, for example when a parent starts scrolling, should not launch the wheel, so it takes the old settle-and-report path. The class Javadoc, which says the listener gets the index "on release", needs correcting: after a fling it gets the index when the wheel comes to rest.

Two concrete cases. Take the minute picker in the sweeper fragment, cyclic, at index 5, with 100 px rows. Suppose the user drags down 130 px slowly and lifts with the finger almost still. Now and after the change, the MOVE events push offset to 130, one step(-1) brings it to 30 with currentItem 4, the release velocity is below the minimum, and the listener receives 4. Now suppose the user flicks upward 250 px and lifts while still moving fast. Today that gives three steps forward, index 8, reported on release. With the change, the same three steps happen during the drag. The fling then continues feeding negative distances through moveBy, stepping forward a row every 100 px and wrapping past 59 to 0 because the picker is cyclic. When the scroller decelerates to a stop, the listener is called once with the final index.

On a non-cyclic picker at index 0, an upward fling that is really a downward finger motion toward earlier items runs into the end. Offset grows until it reaches half a row, step(-1) fails, moveBy returns false, the scroller is forced to finish and the wheel snaps back with index 0 reported.

A test should pin down several things. A slow drag followed by release reports the same index as before. A fast swipe moves further than the finger travelled and reports exactly once, after the motion ends, not on ACTION_UP. Touching down during a fling stops it, and only the following release reports. setCurrentItem during a fling leaves the requested item showing with no callback. A non-cyclic fling stops at the first or last item without ever going out of range. A cancelled gesture never flings.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * The scrolling value picker: five rows of the adapter's items with the selected one in the
  * middle and the label beside it. Dragging moves the selection a row at a time, around the ends
- * when cyclic; on release the listener gets the selected index.
+ * when cyclic; a fast swipe keeps the wheel turning until it slows down or reaches an end of a
+ * non-cyclic picker. The listener gets the selected index once the wheel comes to rest.
  */
 public class PickerView extends View {
     private static final int VISIBLE_ROWS = 5;
@@ -27,6 +31,11 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastY;
     private float offset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
 
     public PickerView(Context context) {
         this(context, null);
@@ -42,6 +51,10 @@
         centerPaint.setTextSize(sp(20));
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextSize(sp(12));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float sp(float value) {
@@ -50,6 +63,8 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        offset = 0;
         currentItem = 0;
         invalidate();
     }
@@ -78,6 +93,8 @@
      */
     public void setCurrentItem(int index) {
         int count = count();
+        scroller.forceFinished(true);
+        offset = 0;
         currentItem = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
         invalidate();
     }
@@ -105,6 +122,58 @@
         }
         currentItem = next;
         return true;
+    }
+
+    /**
+     * Adds dy to the offset and moves the selection a row for every half row passed; false once
+     * an end of a non-cyclic picker holds it back.
+     */
+    private boolean moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        // dragging down brings the earlier items into the middle
+        while (row > 0 && offset >= row / 2) {
+            if (!step(-1)) {
+                return false;
+            }
+            offset -= row;
+        }
+        while (row > 0 && offset <= -row / 2) {
+            if (!step(1)) {
+                return false;
+            }
+            offset += row;
+        }
+        return true;
+    }
+
+    private void notifySelected() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (count() == 0) {
+            scroller.forceFinished(true);
+            offset = 0;
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!free) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            offset = 0;
+            notifySelected();
+        }
+        invalidate();
     }
 
     @Override
@@ -139,31 +208,48 @@
         if (count() == 0) {
             return false;
         }
-        float row = rowHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 offset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // dragging down brings the earlier items into the middle
-                while (row > 0 && offset >= row / 2 && step(-1)) {
-                    offset -= row;
-                }
-                while (row > 0 && offset <= -row / 2 && step(1)) {
-                    offset += row;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // the listener is told when the fling comes to rest
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    return true;
+                }
                 offset = 0;
                 invalidate();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
-                }
+                notifySelected();
                 return true;
             default:
                 return super.onTouchEvent(event);
